While a service is throttling, callers may keep asking for assignments, so the limiter's refusal is the path that runs most and has to stay cheap. The tests look at only one refused request after a throttled one. A limiter that lets later requests through during the same cool-down, or spends two calls on one request, would still pass. Please make the tests pin the cost in service calls: one per answered request, none for any request in a rapid run during the cool-down, including when throttling starts after a success. No existing check may be weakened.

The path that matters for speed here is the refusal. When the service throttles, callers probably do not stop asking, so the limiter can be entered many times in one cool-down, and each entry should end without a trip to the service. That is the whole gain of having a limiter. This class cannot make the refusal faster, but it can fix what a refusal is allowed to cost, and at present it does so only weakly.

The present throttling test sends one request that the service throttles, switches `service.throttle` off, sends one more, and expects a refusal whose message contains `ThrottledRequestRatePolicy`. Then it checks that `service.calls` is 1. Every one of those checks is right and I keep them all. The gap is that the sequence stops at the first refusal, while the expensive case is everything after it.

Take a limiter that forgets the cool-down once it has refused something. Under the present lines the throttled request brings the count to 1, the second request is refused, the count is still 1, and the test passes. In use, that limiter would let every other request or so through to a service that has just asked for relief. Under the new lines the same limiter refuses the first request of the run and passes on the second, which raises the count to 2 and produces no refusal by the policy, so the test fails there.

The success test has a smaller gap of the same kind. It sends two requests and compares the count with 2 only at the end. A limiter that calls the service twice for the first request and answers the second from memory also ends at 2, and `assertSame` is content because the fake always hands out one shared response. With a check between the two requests, that limiter shows 2 where 1 is expected. A correct limiter shows 1 and then 2.

I count calls and do not measure time. A time limit on a refusal would depend on the machine and on how warm the runtime is, and a generous limit would hide exactly the mistake I care about. The number of service calls is exact, is the dominant cost by a wide margin, and is already what the fake records. It also says directly what went wrong when it differs.

The fake's count has one blind spot. `recordTrigger` returns `SUCCESSFUL` without touching `calls`, so a refusal that reached the service that way would look free. I count it there as well and say in the field's comment that both kinds of call are included. No test here calls `recordTrigger`, and an assignment request has no reason to lead to it, so the expected numbers should not move for a sound limiter.

For the run itself, 100 requests back to back seems a sensible size. It is large enough to show a limiter that lets through one request in ten or one in fifty, and small enough to finish almost at once. That matters because the length of the cool-down belongs to the limiter, and I still have to check it. I expect it to be far longer than a tight loop of 100 refusals takes, but a run of many thousands would start to lean on that assumption for no real gain.

Two situations deserve the run. In the first, the service keeps throttling throughout. A request that slips through then meets a `ThrottledServiceCallException`, which must not be mistaken for a refusal by the limiter. The check on the message separates the two, since it demands the policy's name, and the final count of 1 catches the extra call in any case.

In the second, a request succeeds before throttling begins, which is the ordinary order of events for a running app. The present throttling test starts with a service that throttles from the very first request, so a limiter that arms its cool-down only on a fresh instance would get by. Here one answered request and one throttled request make 2, and 100 refusals afterwards must leave it at 2. Throttling is switched off before the run, so a request let through would come back normally and hit the `fail` in the loop.

With three tests needing the same steps, repeating the try and catch blocks would bury the point of each. I move them into small private helpers: one asks and expects the service's own throttling, one asks and expects the limiter's refusal, and one repeats the latter for the whole run. The `fail` texts stay as they are, and the message check stays too, now with the refusal's text attached so that a failure shows what came back. The helpers declare `throws Exception`, as the tests do, so any other exception still surfaces unchanged.

I considered driving the run from several threads, since real callers may overlap. That would test a promise about concurrency that nothing here states, and its failures would depend on scheduling. I also do not send a long run of successful requests. The class comment says each one reaches the service, but two with a check between them already settle the cost per request, and more would add nothing to that.

The class comment speaks of the next request being refused, which would undersell what is now checked, so it should speak of every request during the cool-down and explain why they are sent in bursts. Nothing tests the end of the cool-down, and I leave that alone: it would need control over the limiter's clock, and it concerns when service resumes, not what a refusal costs.

@@ -2,8 +2,9 @@
  * Drives ServiceProxyGetAssignmentRateLimiter over a fake IServiceProxy that counts calls and can
  * be switched to throttle. When the service answers normally, each request reaches it and its
  * response comes back unchanged. Once the service throws ThrottledServiceCallException, the
- * limiter passes that exception on. It then refuses the next request itself with a
- * MobileWeblabException naming ThrottledRequestRatePolicy, without calling the service. Each test
+ * limiter passes that exception on. During the cool-down it then refuses every request itself with a
+ * MobileWeblabException naming ThrottledRequestRatePolicy, without calling the service. Callers may
+ * keep asking all through a cool-down, so that path is hot and is driven in bursts here. Each test
  * builds its own fake and limiter, so call counts and throttle state never leak between tests.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
@@ -42,11 +43,14 @@
     private static final SessionInfo SESSION = new SessionInfo("123-4567890-1234567", "ATVPDKIKX0DER");
     private static final CustomerInfo CUSTOMER = new CustomerInfo("amzn1.account.TEST");
     private static final Collection<String> WEBLABS = Collections.singleton("MUSIC_TEST_123");
+    /** Requests sent back to back in one cool-down: enough to show an occasional leak, yet quick. */
+    private static final int BURST = 100;
 
     /** Answers with the given response, or throttles while {@code throttle} is set; counts calls. */
     private static final class FakeService implements IServiceProxy {
         boolean throttle;
         /**
+         * Counts assignment requests and triggers alike, so no use of the service goes unnoticed.
          * Incremented before the throttle check, so throttled calls are counted too.
          */
         int calls;
@@ -71,6 +75,7 @@
         @Override
         public MobileWeblabTriggerResult recordTrigger(TreatmentAssignment treatmentAssignment,
                 SessionInfo sessionInfo, CustomerInfo customerInfo) {
+            calls++;
             return MobileWeblabTriggerResult.SUCCESSFUL;
         }
     }
@@ -81,6 +86,8 @@
         ServiceProxyGetAssignmentRateLimiter limiter = new ServiceProxyGetAssignmentRateLimiter(service, "test");
 
         assertSame(service.response, limiter.getTreatmentAssignments(SESSION, CUSTOMER, WEBLABS));
+        // Checked between the requests: each costs one call, not two for the first and none after.
+        assertEquals(1, service.calls);
         assertSame(service.response, limiter.getTreatmentAssignments(SESSION, CUSTOMER, WEBLABS));
         // Both requests reached the service, so nothing is held back while the service does not
         // throttle.
@@ -93,21 +100,61 @@
         service.throttle = true;
         ServiceProxyGetAssignmentRateLimiter limiter = new ServiceProxyGetAssignmentRateLimiter(service, "test");
 
+        requestIsThrottledByService(limiter);
+        // With throttling switched off, any further refusal can only come from the limiter.
+        service.throttle = false;
+        requestIsRefusedByLimiter(limiter);
+        // One call means the refused second request never reached the service.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void aBurstDuringTheCoolDownCostsNoServiceCalls() throws Exception {
+        FakeService service = new FakeService();
+        service.throttle = true;
+        ServiceProxyGetAssignmentRateLimiter limiter = new ServiceProxyGetAssignmentRateLimiter(service, "test");
+
+        requestIsThrottledByService(limiter);
+        // The service keeps throttling, so a request let through would not name the policy.
+        burstIsRefusedByLimiter(limiter);
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void throttlingAfterASuccessHoldsBackTheWholeBurst() throws Exception {
+        FakeService service = new FakeService();
+        ServiceProxyGetAssignmentRateLimiter limiter = new ServiceProxyGetAssignmentRateLimiter(service, "test");
+
+        assertSame(service.response, limiter.getTreatmentAssignments(SESSION, CUSTOMER, WEBLABS));
+        service.throttle = true;
+        requestIsThrottledByService(limiter);
+        service.throttle = false;
+        burstIsRefusedByLimiter(limiter);
+        // The answered request and the throttled one; the burst adds nothing.
+        assertEquals(2, service.calls);
+    }
+
+    private static void requestIsThrottledByService(ServiceProxyGetAssignmentRateLimiter limiter) throws Exception {
         try {
             limiter.getTreatmentAssignments(SESSION, CUSTOMER, WEBLABS);
             fail("throttling must reach the caller");
         } catch (ThrottledServiceCallException expected) {
             // the service's answer is passed on
         }
-        // With throttling switched off, any further refusal can only come from the limiter.
-        service.throttle = false;
+    }
+
+    private static void requestIsRefusedByLimiter(ServiceProxyGetAssignmentRateLimiter limiter) throws Exception {
         try {
             limiter.getTreatmentAssignments(SESSION, CUSTOMER, WEBLABS);
             fail("the cool-down must refuse the request");
         } catch (MobileWeblabException refused) {
-            assertTrue(refused.getMessage().contains("ThrottledRequestRatePolicy"));
+            assertTrue(refused.getMessage(), refused.getMessage().contains("ThrottledRequestRatePolicy"));
         }
-        // One call means the refused second request never reached the service.
-        assertEquals(1, service.calls);
+    }
+
+    private static void burstIsRefusedByLimiter(ServiceProxyGetAssignmentRateLimiter limiter) throws Exception {
+        for (int i = 0; i < BURST; i++) {
+            requestIsRefusedByLimiter(limiter);
+        }
     }
 }
